When ExoPlayer reports a playback failure, `toKKSPlaybackError()` only considers the direct cause. If the useful exception is wrapped in one without a category of its own, the result is `UNKNOWN`. An unsupported scheme or a crypto error inside a DRM session failure is reported only as `DRM_SESSION`.

The category should come from the nearest cause that has one. A DRM session failure should instead take the category of an unsupported-DRM or crypto cause beneath it. Other directly recognised causes keep their category, the error still carries the direct cause, and looped causes must not hang the conversion.

`toKKSPlaybackError()` runs a single `when (cause)` over the direct cause of the `ExoPlaybackException` and passes the resulting code to `KKSPlaybackError`. No branch ever reads the cause of that cause. The category is therefore only as good as the outermost wrapper, although the exception that explains the failure may be one level further in.

This loses information in two ways. A wrapper that matches no branch ends in `UNKNOWN`, and so does an `IllegalStateException` whose message is not one of the two listed texts. A `DrmSession.DrmSessionException` does match a branch, but `DRM_SESSION` only names the component that failed. What lies beneath it can be an `UnsupportedDrmException` or a `MediaCodec.CryptoException`, and both already have more precise categories here. Callers probably choose a user-facing message from the code, so an expired key and an unsupported scheme should not look the same to them.

Two inputs show the difference. For a `RuntimeException` that wraps an `IOException`, the present code tests only the `RuntimeException` and returns `UNKNOWN`. The new code gets `UNKNOWN` for that candidate, moves on to the `IOException` and returns `MEDIA_SOURCE`. For a `DrmSessionException` that wraps a `CryptoException` with `ERROR_KEY_EXPIRED`, the present result is `DRM_SESSION` and the new one is `CRYPTO_KEY_EXPIRED`.

I keep the existing branch table and turn it into a local function, `codeOf`, that takes one candidate. The order of the branches matters, because the first match wins, so a second table for nested causes could easily drift away from the first. Keeping the function local also leaves the branches in place and adds nothing that callers can see. Since the candidate is a parameter, Kotlin can smart-cast it, so the explicit cast to `MediaCodec.CryptoException` and the comment that justifies it are no longer needed. The same applies to the null-safe access to the message: a null message simply reaches the `else` branch.

The simplest alternative is to jump straight to the innermost cause, but that would throw away good categories. A `DrmSessionException` caused by an `IOException`, for example a failed key request, would become `MEDIA_SOURCE`, although the failure belongs to the DRM session. Choosing the nearest cause with a known category avoids this, and it also means that a directly recognised cause normally decides exactly as it does now.

The one exception to that rule is the DRM session, and I keep it narrow. When the deciding cause is a `DrmSessionException`, I look for an `UnsupportedDrmException` or a `CryptoException` in the chain and use it if there is one. Otherwise `DRM_SESSION` stands. A crypto error with an unlisted error code gives the generic `CRYPTO` in that position, just as it does when it is the direct cause. I do not extend this to `MEDIA_SOURCE` or the decoder categories, because a nested exception there is not clearly a better description than the category already found.

Following causes brings a risk that a single check does not have. `initCause` makes it possible to link two exceptions to each other, and a plain walk over such a pair would never end. I therefore stop after 16 causes, which should be far more than a real chain contains. If none of those 16 has a category, the result is `UNKNOWN`. Comparing identities to detect the loop exactly would also work, but it needs more code for a case that should almost never occur.

A missing cause gives an empty list, so the result is still `UNKNOWN`. The second argument to `KKSPlaybackError` remains the direct cause and not the nested one that decided the category, so code that logs or unwraps it receives the same object as before. The comments that describe the null case, the message matching and the overall sorting need new wording, because they speak of a single cause.

Tests should pin down both examples, as well as a `DrmSessionException` over an `IOException` staying `DRM_SESSION` and an `IOException` over a `CryptoException` staying `MEDIA_SOURCE`. An `IllegalStateException` with an unlisted message should be covered both with a recognised cause beneath it and without one. Further cases should check that a null cause and two unrecognised exceptions linked in a loop both give `UNKNOWN`, and that the error carries the direct cause even when a nested one decides.

@@ -1,8 +1,9 @@
 /*
- * Turns an ExoPlayer playback failure into a KKSPlaybackError by sorting its cause into a
- * KKSPlaybackErrorType. The class of the cause picks the category. Crypto errors are refined by
- * their MediaCodec error code and IllegalStateException by its exact message text. The original
- * cause goes into the result unchanged.
+ * Turns an ExoPlayer playback failure into a KKSPlaybackError by sorting its causes into a
+ * KKSPlaybackErrorType. The class of a cause picks the category. Crypto errors are refined by
+ * their MediaCodec error code and IllegalStateException by its exact message text. The nearest
+ * cause with a known category decides, except that a DRM session failure gives way to a more
+ * precise DRM cause beneath it. The direct cause goes into the result unchanged.
  */
 package com.pritatia.android.ottfs.player.data
 
@@ -19,11 +20,14 @@
 
 import java.io.IOException
 
+// Causes can be linked in a loop, so the search stops after this many of them.
+private const val MAX_CAUSE_DEPTH = 16
+
 fun ExoPlaybackException.toKKSPlaybackError(): KKSPlaybackError {
-    // Branches are tested top to bottom and the first match wins, so a cause that is an instance
-    // of several listed types gets the earlier code. A null cause matches no type check and ends
-    // in UNKNOWN.
-    val code = when (cause) {
+    // Branches are tested top to bottom and the first match wins, so a candidate that is an
+    // instance of several listed types gets the earlier code. UNKNOWN means that this candidate
+    // has no category of its own and that the causes beneath it have to be asked.
+    fun codeOf(candidate: Throwable) = when (candidate) {
         is MediaCodecRenderer.DecoderInitializationException -> 
             KKSPlaybackErrorType.DECODER_INITIALIZATION
         is MediaCodecUtil.DecoderQueryException -> 
@@ -39,15 +43,15 @@
         is DecoderException ->
             KKSPlaybackErrorType.AUDIO_VIDEO_DECODER
         is DrmSession.DrmSessionException ->
+            // Only names the failing component, so a more precise DRM cause is preferred below.
             KKSPlaybackErrorType.DRM_SESSION
         is IOException ->
             KKSPlaybackErrorType.MEDIA_SOURCE
         is UnsupportedDrmException -> 
             KKSPlaybackErrorType.UNSUPPORTED_DRM
         is MediaCodec.CryptoException -> {
-            // The explicit cast is needed because Kotlin cannot smart-cast the inherited cause
-            // property. Any error code not listed here falls back to the generic CRYPTO.
-            when ((cause as MediaCodec.CryptoException).errorCode) {
+            // Any error code not listed here falls back to the generic CRYPTO.
+            when (candidate.errorCode) {
                 MediaCodec.CryptoException.ERROR_NO_KEY -> KKSPlaybackErrorType.CRYPTO_NO_KEY
                 MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> KKSPlaybackErrorType.CRYPTO_KEY_EXPIRED
                 MediaCodec.CryptoException.ERROR_RESOURCE_BUSY -> KKSPlaybackErrorType.CRYPTO_RESOURCE_BUSY
@@ -58,9 +62,9 @@
             }
         }
         is IllegalStateException -> {
-            // Messages must match exactly, so any other wording gives UNKNOWN, and so does a null
-            // message.
-            when (cause?.message ?: "") {
+            // Messages must match exactly, so any other wording gives UNKNOWN for this candidate,
+            // and so does a null message.
+            when (candidate.message) {
                 "Media requires a DrmSessionManager" ->
                     KKSPlaybackErrorType.NO_DRM_INFO
                 "Multiple renderer media clocks enabled." ->
@@ -71,5 +75,23 @@
         else -> 
             KKSPlaybackErrorType.UNKNOWN
     }
+
+    val causes = causeChain()
+    val nearestKnown = causes.firstOrNull { codeOf(it) != KKSPlaybackErrorType.UNKNOWN }
+    val deciding = if (nearestKnown is DrmSession.DrmSessionException) {
+        causes.firstOrNull { it.isPreciseDrmCause() } ?: nearestKnown
+    } else {
+        nearestKnown
+    }
+    // Without any cause, or without one that has a category, the failure stays UNKNOWN.
+    val code = if (deciding == null) KKSPlaybackErrorType.UNKNOWN else codeOf(deciding)
     return KKSPlaybackError(code, cause)
 }
+
+// Lists the causes from the direct one inwards, without the receiver itself.
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+// True for causes that say more about a DRM failure than the session exception around them.
+private fun Throwable.isPreciseDrmCause(): Boolean =
+    this is UnsupportedDrmException || this is MediaCodec.CryptoException
